The two static factory methods on Attorney each spell out the same reflective instantiation of the attorney class registered with CMS. The failure note sits on only one of them, although it applies to both. Every setter also repeats the same modification-flagging step by hand. A new setter could drop that step without anyone noticing, and a change to instantiation would have to be made twice. I want each concern written once, with no change in behaviour.

Today getAttorney and getAttorneyVector both evaluate (Attorney)CMS.getAttorneyClass().newInstance(). The first returns the instance. The second calls getAttorneyImplVector on it with the selection attorney. The javadoc about reflection failures propagating as the declared Exception is attached only to getAttorneyVector, though getAttorney fails in the same ways. If instantiation ever changes, for example to go through a declared constructor, both lines have to be changed in step.

The setters have the same shape. Each of setFirmName, setAddress, setInternetContactInformation, setModificationInformation and setPhone runs this.setModified(true) and then assigns its field. The class comment promises that every setter flags the object modified, and that promise is only kept because each body repeats the call. One setter even has a slightly different closing brace spacing, which shows these lines are copied by hand.

For the factories, I want a private static helper that does the cast and newInstance once. Both public methods will call it, and the failure note moves onto it because it now describes both paths. I am keeping Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). That switch would wrap constructor exceptions in InvocationTargetException and change what callers catch, and this refactor must not do that. The public signatures, CMS.getAttorneyClass usage and the abstract getAttorneyImplVector stay exactly as they are.

For the setters, I considered a single generic "set field and flag" helper. Java cannot assign a field by reference without reflection or lambdas, which would be heavier than the code it replaces. So I will use a tiny private generic method that calls setModified(true) and returns its argument. Each setter then reads this.x = this.modified(x). The call is evaluated before the assignment, so the order stays the same: the flag is raised first and the field is written second. A setter that forgets the flag becomes visually obvious, because it would lack the modified( wrapper that all its neighbours have.

Edge cases: passing null to any setter still flags the object and stores null, because the helper passes null straight through. For example, setPhone(null) today calls setModified(true) and sets phone to null. Afterwards modified(null) calls setModified(true) and returns null, so phone is null and the modified flag is true in both cases. getAttorney() with no registered CMSImpl probably throws a NullPointerException out of CMS.getAttorneyClass today. It will throw the same exception from inside the helper, only one stack frame deeper. The generic type parameter keeps each assignment fully typed, so no casts are added. Because the helper is private, subclasses are unaffected and cannot override the helper itself.

A test should confirm a few things. A freshly created attorney is new and modified. After clearing the modified flag, each setter, including one given null, sets it again and stores the value it was given. getAttorney and getAttorneyVector both still instantiate the registered class, and the latter still delegates to getAttorneyImplVector with the same selection object.

@@ -24,29 +24,35 @@
 	private ModificationInformation modificationInformation = null;
 
 	protected Attorney() { this.setNew(true); this.setModified(true); }
-	public static Attorney getAttorney() throws Exception { return (Attorney)CMS.getAttorneyClass().newInstance(); }
 	/**
-	 * Reflection failures, such as no registered CMSImpl or an unreachable constructor, propagate
-	 * as the declared Exception.
+	 * Instantiates the attorney class registered with CMS. Reflection failures, such as no
+	 * registered CMSImpl or an unreachable constructor, propagate as the declared Exception.
 	 */
-	public static Vector<Attorney> getAttorneyVector(Attorney attorney) throws Exception { return ((Attorney)CMS.getAttorneyClass().newInstance()).getAttorneyImplVector(attorney); }
+	private static Attorney newRegisteredInstance() throws Exception { return (Attorney)CMS.getAttorneyClass().newInstance(); }
+	public static Attorney getAttorney() throws Exception { return newRegisteredInstance(); }
+	public static Vector<Attorney> getAttorneyVector(Attorney attorney) throws Exception { return newRegisteredInstance().getAttorneyImplVector(attorney); }
+	/**
+	 * Flags the object modified and hands back the value to store, so every setter records the
+	 * change the same way before assigning.
+	 */
+	private <T> T modified(T value) { this.setModified(true); return value; }
 	protected abstract Vector<Attorney> getAttorneyImplVector(Attorney attorney) throws Exception;
 
 	/**
 	 * The firm name alone carries no ToStringInclude mark.
 	 */
 	public String getFirmName() { return this.firmName; }
-	public void setFirmName(String name) { this.setModified(true); this.firmName = name; }
+	public void setFirmName(String name) { this.firmName = this.modified(name); }
 
 	@ToStringInclude public Address getAddress() { return address; }	
-	public void setAddress(Address address) { this.setModified(true); this.address = address;}
+	public void setAddress(Address address) { this.address = this.modified(address); }
 
 	@ToStringInclude public InternetContactInformation getInternetContactInformation() { return internetContactInformation; }	
-	public void setInternetContactInformation(InternetContactInformation internetContactInformation) { this.setModified(true); this.internetContactInformation = internetContactInformation; }
+	public void setInternetContactInformation(InternetContactInformation internetContactInformation) { this.internetContactInformation = this.modified(internetContactInformation); }
 	
 	@ToStringInclude public ModificationInformation getModificationInformation() { return modificationInformation; }	
-	public void setModificationInformation(ModificationInformation modificationInformation) { this.setModified(true); this.modificationInformation = modificationInformation; }
+	public void setModificationInformation(ModificationInformation modificationInformation) { this.modificationInformation = this.modified(modificationInformation); }
 	
 	@ToStringInclude public Phone getPhone() { return phone; }	
-	public void setPhone(Phone phone) { this.setModified(true); this.phone = phone; }
+	public void setPhone(Phone phone) { this.phone = this.modified(phone); }
 }
